The parking list shows wrong hourly prices for common price texts. "5元/小时" comes out as "0", as if it were an internal lot. "10元/12小时" is read as a two-hour unit, and "10元/11小时" as a one-hour unit. Prices should reflect the actual hours in the unit.

getPrice picks its branch by substring matching. After the minute and half-hour branches, it treats any text containing "1小时" or "每小时" as already hourly. It then halves any text containing "2小时". These matches only look at the single digit right before "小时", so they misread units. "10元/11小时" contains "1小时" and gives "10.0". "10元/12小时" contains "2小时" and gives "5.0". A plain "5元/小时" has neither "1小时" nor "每小时", so it falls through to "内部车场", and getView shows that as "0". A lot with a perfectly readable price is shown as free.

The minute branch just above already does this properly. It reads the number between "/" and "分钟" and scales by it, with an empty unit meaning one minute. I want the same approach for hours, rather than adding more literal patterns like "/小时" or "12小时" that would break again on the next unit. "每小时" keeps its own branch first. A text such as "5元每小时" has no "/", so the generic slicing would read "5元每" and fall back to "1.5". Keeping that branch preserves today's "5.0". The half-hour and "0.5小时" branches stay ahead of the generic one, so "3元/半小时" still gives 6.0. I parse the hour count with Double.valueOf so a unit like "1.5小时" also works.

With the new lines, "10元/1小时" still gives 10.0 and "10元/2小时" still gives 5.0. "5元/小时" gives "5.0" instead of "0". "10元/12小时" gives about 0.83 instead of 5.0, and "10元/24小时" gives a per-hour figure instead of "0". Malformed texts still end in the existing catch blocks and keep the "1.5" default. Examples are a "/" after "小时", which gives StringIndexOutOfBounds, or a prefix before the number, which gives NumberFormatException. A unit of "0小时" yields Infinity, just as "0分钟" already does in the minute branch. I leave that as it is.

A test of getPrice should pin "5元/小时" → "5.0", "10元/12小时" → 10/12, "10元/2小时" → "5.0", "5元每小时" → "5.0" and "3元/半小时" → "6.0". Nothing outside getPrice needs to change, since callers only read the returned string.

@@ -360,15 +360,21 @@
 					String priceNum = price.substring(0, price.indexOf("元"));
 					Double a = Double.valueOf(priceNum)*2;
 					priceReturn = String.valueOf(a);
-				}else if(price.contains("1小时")||price.contains("每小时")){
+				}else if(price.contains("每小时")){
 					String priceNum = price.substring(0, price.indexOf("元"));
-					// The price is already hourly: "10元/1小时" gives "10.0".
+					// The price is already hourly: "5元每小时" gives "5.0".
 					priceReturn = String.valueOf(Double.valueOf(priceNum));
-				}else if(price.contains("2小时")){
+				}else if(price.contains("小时")){
 					String priceNum = price.substring(0, price.indexOf("元"));
-					// Halved to an hourly figure: "10元/2小时" gives "5.0".
-					Double a = Double.valueOf(priceNum)/2;
-					priceReturn = String.valueOf(a);
+					String priceTime = price.substring(price.indexOf("/")+1, price.indexOf("小时"));
+					if(!priceTime.equals("")){
+						// Divided by the hours per unit: "10元/1小时" gives "10.0", "10元/2小时" gives
+						// "5.0" and "10元/12小时" gives 10/12.
+						priceReturn = String.valueOf(Double.valueOf(priceNum)/Double.valueOf(priceTime));
+					}else{
+						// With nothing between "/" and "小时" the price is hourly: "5元/小时" gives "5.0".
+						priceReturn = String.valueOf(Double.valueOf(priceNum));
+					}
 				}else{
 					priceReturn = "内部车场";
 				}
